Tapping a course row should open exactly one player, for the course the row shows. Today the one-second pause after a tap covers only the tapped row, so a quick tap on a neighbouring row starts a second player and saves a second history entry. The opened course also comes from the position the row had when it was last bound, which can be wrong after rows are inserted or removed. We want the pause to cover the whole list, and each tap to follow the row's current place. A tap that matches no course should do nothing.

The click listener is installed every time a row is bound, and it holds everything the tap does: the analytics event, disabling the row, saving history, building the intent, starting the player and scheduling the re-enable. Two facts it depends on are fixed in the wrong place. The block on repeated taps lives on one row's view, and the position lives in the closure created by the bind.

Take the block first. The listener calls `setClickable(false)` on `holder.binding.itemLayout` and a `Handler` sets it back after 1000 ms. That stops a double tap on the same row, but says nothing about the others. If someone taps the row at position 2 and then, 300 ms later and before the player covers the screen, the row at position 5, both listeners run to the end. That means two `fp_video_click` events, two `saveHistory` calls and two `startActivityForResult` calls, and the user has to back out of two players.

The block is also weaker than it looks on the row itself. `setOnClickListener` makes a view clickable as a side effect, so if the same holder is bound again inside the second, the new listener lifts the block early. The protection depends on no rebind happening, which an adapter should not assume.

The position is the second problem. The comment in the listener argues that each rebind installs a new listener, so the captured position matches the row's current course. That holds when every row is rebound, but `RecyclerView` does not rebind rows that merely shift because of an insertion or removal elsewhere. Those rows keep their old closure and their old number.

A small example shows the effect. Suppose the data is A, B, C and the caller removes A and reports the removal of item 0. B was bound at 1 and is now at 0, but its listener still reads `data!![1]`, which is now C, so tapping B opens C. Tapping C reads `data!![2]` in a list of two and throws an index error. I do not know that any caller reports removals like this today; probably most refreshes replace everything. Still, the adapter leaves notifying to its callers, so it should cope with any correct notification.

Both problems go away if the holder owns one listener for its whole life and the adapter owns the decision to open a course. The holder's constructor sets the listener once, and on a tap passes its current `adapterPosition` to a private `openCourse`. Binding then only fills in the row, and the tap logic sits in one method instead of a nested object inside another method.

I read `adapterPosition` at tap time because it already accounts for reported insertions and removals that have not been laid out yet, so it matches the list the adapter holds. After a full `notifyDataSetChanged` it is `RecyclerView.NO_POSITION`, which is -1, until the next layout. I pass the number through as it is and look it up with `getOrNull`, so -1, an index past the end and a missing list all yield null and the method returns. In the A, B, C example, tapping B now passes 0 and opens B, and tapping C passes 1 and opens C.

For the pause I keep the length at 1000 ms but measure it on the adapter. `lastOpenTime` stores `SystemClock.uptimeMillis()` for the last accepted tap, and a tap less than `OPEN_INTERVAL_MS` after it is dropped. In the earlier case, if row 2 is tapped at uptime 50000, the tap on row 5 at 50300 is 300 ms later and returns before the analytics event. A tap at 50999 is still dropped, and one at 51000 goes through because the comparison is strict.

One alternative is to keep the `Handler` and flip a shared boolean. It would work, but it schedules a delayed callback for every tap, and the callback exists only to undo a flag. Comparing two times needs no callback and cannot be left half done. I choose `uptimeMillis` over wall time because a clock adjustment could otherwise stretch or cut the pause, and it is the clock `postDelayed` itself counts on. The initial value of 0 does not hold back the first tap, since a device showing this list has been up far longer than a second.

The order inside `openCourse` matters. I look up the course before touching `lastOpenTime`, so a tap that matches nothing neither logs an event nor uses up the pause. Once a tap is accepted, the sequence is as before: the event, then the presenter check and the cast to `BannerPresenterImpl`, then history, then the intent with `videoUrl` and `videoindex`, started with request code 1. The event and the pause still apply when `coursePresent` is null and nothing is launched.

Some effects of a list-wide pause are worth accepting knowingly. Someone who opens a course and comes back in under a second finds every row ignoring taps for the rest of that second, where previously only the tapped row did. The row also stays clickable during the pause, so it can show its pressed state although the tap is dropped. Both are small next to a second player on the stack, and the pause is short.

There is one case I leave with the callers. If someone assigns a new `courseList` and does not notify the adapter, the rows still show the old courses while the lookup reads the new list, so a tap can open a course other than the one displayed. That breaks the adapter's stated contract, under which callers notify after assigning. The bounds-safe lookup at least keeps a shorter list from crashing the tap.

Nothing changes for callers in how the adapter is built or fed. `HomeFragment` constructs it with its activity and a presenter cast to `BannerPresenterImpl`, and the `activity` and `coursePresent` properties stay as they are. The intent extras and request code keep their names and values, so the player and the activity receiving its result should need no adjustment. The file header describes a row that becomes unclickable, which would no longer be true, so it has to describe the shared pause instead.

A test should pin down both halves. With three courses bound, clicking row 0 and then row 1 within the pause should start one player and save one history entry, and a click on row 1 once 1000 ms have passed should start another. With the first course removed and reported through `notifyItemRemoved(0)`, clicking the row that shows B should send B's video URL and a `videoindex` of 0. Calling the listener on a holder that has no adapter position should start nothing, and a valid tap immediately afterwards should still open its course.

@@ -3,7 +3,8 @@
  * cover with Glide and setting a badge from the account's login state and the course's isFree
  * flag. Callers assign courseList and notify the adapter themselves. Tapping a row logs an
  * analytics event and records the course in study history. It then opens PlayerActivity for a
- * result with the course's video URL and position. The row stays unclickable for one second.
+ * result with the course's video URL and position. For one second after such a tap, taps on any
+ * row of the list are ignored, so only one player opens at a time.
  */
 package com.study.dizigui.ui.study
 
@@ -11,7 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 import com.study.dizigui.login.presenter.BannerPresenterImpl
 import com.study.dizigui.ui.play.PlayerActivity
 
+/**
+ * How long, in milliseconds, the whole list ignores taps after one was accepted.
+ */
+private const val OPEN_INTERVAL_MS = 1000L
+
 class CourseAdapter : RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
     val activity : Activity
@@ -42,6 +48,10 @@
 
     var courseList : CourseListEntity? = null
     private val gson = Gson()
+
+    // Uptime of the last accepted tap. Kept on the adapter rather than on a row, so that every
+    // row shares the same pause and a rebind cannot end it early.
+    private var lastOpenTime = 0L
 
 
     override fun getItemCount(): Int {
@@ -76,6 +86,39 @@
         return CourseViewHolder(binding)
     }
 
+    /**
+     * Handles a tap on the row now at position: logs the event, records the course in study
+     * history and opens the player. Does nothing when no course is at that position, or when
+     * another tap was accepted less than OPEN_INTERVAL_MS ago.
+     */
+    private fun openCourse(position: Int) {
+        // NO_POSITION is negative, so a row that is being removed or refreshed ends here too,
+        // without using up the pause.
+        val course = courseList?.dataList?.data?.getOrNull(position) ?: return
+
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        // The pause starts even when coursePresent is null and nothing is launched.
+        lastOpenTime = now
+
+        UMPostUtils.onEvent(
+            activity, "fp_video_click"
+        )
+        coursePresent?.let {
+            // Presenters of any other type fail here
+            it as BannerPresenterImpl
+            StudyManager.instance.saveHistory(course)
+            val intent = Intent(activity, PlayerActivity::class.java)
+            intent.putExtra("videoUrl", course.courseVideoUrl)
+            intent.putExtra("videoindex", position)
+            // The player's result comes back to this activity's onActivityResult with
+            // request code 1.
+            activity.startActivityForResult(intent, 1)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
 
@@ -101,39 +144,6 @@
             }
         }
 
-        holder.binding.itemLayout.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                UMPostUtils.onEvent(
-                    activity, "fp_video_click"
-                )
-                // Disabled first so repeated taps within the delay do nothing; the runnable below
-                // re-enables it after 1000 ms even when coursePresent is null and nothing was
-                // launched.
-                holder.binding.itemLayout.setClickable(false)
-                coursePresent?.let {
-                    // position comes from this bind; each rebind installs a new listener, so it
-                    // matches the row's current course.
-                    val course = courseList?.dataList?.data!![position]
-                    // Presenters of any other type fail here
-                    it as BannerPresenterImpl
-                    StudyManager.instance.saveHistory(course)
-                    val intent = Intent(activity, PlayerActivity::class.java)
-                    intent.putExtra("videoUrl", course.courseVideoUrl)
-                    intent.putExtra("videoindex", position)
-                    // The player's result comes back to this activity's onActivityResult with
-                    // request code 1.
-                    activity.startActivityForResult(intent, 1)
-                }
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        holder.binding.itemLayout.setClickable(true)
-                    }
-                }, 1000)
-            }
-
-        })
-
         // Applies the bound course at once instead of on the next frame, so the row shows its
         // content before RecyclerView measures it.
         holder.binding.executePendingBindings()
@@ -153,6 +163,13 @@
         val binding : ItemCourselistBinding
         constructor(binding: ItemCourselistBinding) : super(binding.root) {
             this.binding = binding
+            // Set once for the holder's whole life. The position is read at tap time, because
+            // rows that only shift after an insertion or removal are not bound again.
+            binding.itemLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    openCourse(adapterPosition)
+                }
+            })
         }
     }
 }
